The "reselect" text in the bid list's empty-state cover does nothing when tapped. No click handler is ever set on it. The method that would open the search screen is private and never called. It also relies on a manage-screen reference that is taken once on attach and can stay null or be the wrong type.

Tapping reselect on an empty list should open the search screen when it is available. When it is not, the list should drop its current filters and reload from the first page. Subclasses also need a supported way to clear a search.

The base fragment builds an empty-state cover in initView: a main hint, a secondary hint, an icon and a "reselect" text view kept in refreshView. showCover makes the cover visible, and setNullData then hides the secondary hint when isHaveSearch is above zero. That is all the cover does. refreshView is found but never given a listener. The class's onClick only calls v.getId() and drops the result, and `this` is never registered on any view here. The private reselect method, which calls manageBidFragment.startCheckActivity(), is unreachable. A user looking at an empty list, possibly empty only because of their own filters, gets a "reselect" label that does not respond.

The reference that reselect would use is also fragile. onAttach reads mainActivity.fragments[4] once and casts it. If the array is still null at that moment, manageBidFragment stays null for the life of the fragment, and reselect would throw if it were ever reached. If the entry at index 4 exists but is some other fragment type, the cast throws ClassCastException during attach. The comment in onAttach already admits the null case. The problem becomes real as soon as reselect is wired up.

I want two results from a tap on reselect. The first is to open the manage screen's search, which is what startCheckActivity suggests and what the view id tv_place_reselect implies. The second is a fallback for when no usable ManageBidFragment can be found. In that case there is no search page to open. The next most useful thing is to drop the filters that may have produced the empty list and reload from page one.

The manage-fragment lookup becomes a private helper. It returns null when mainActivity, the array or the entry is missing, when the array is shorter than the index, or when the entry is not a ManageBidFragment. The index becomes a named constant, MANAGE_BID_INDEX, instead of a bare 4. onAttach keeps its field assignment but goes through the helper. reselect repeats the lookup if the field is still null, so an array built after this fragment attached is picked up at tap time. reselect also checks isAdded() before calling startCheckActivity. A manage fragment that exists in the array but is not attached is probably in no state to start an activity.

One behaviour change is visible to callers. A wrong fragment type at index 4 no longer throws during attach; the field is simply null and the fallback path runs. I think that is the right trade. A hard crash on attach for a layout mismatch is worse than a tap that reloads the list. BidManageFragment overrides onAttach and probably calls super, so it gets the same lookup.

For the fallback I need a way to clear a search. getSearchData cannot be reused, because it demands an eight-entry array with a numeric entry 7. So I add a public method, clearSearch. It resets all five filters to empty strings, sets isSearch to false, sets isHaveSearch to 0, sets page to 1 and calls callInitData. It is public because subclasses that hold their own "clear filters" controls have no clean way to do this today except building a fake array for getSearchData.

To avoid two copies of the filter rules, I move the five repeated if/else blocks in getSearchData into a private applyFilters helper. A small filterValue function returns the value when it is non-null and non-empty and sets isSearch to true; otherwise it returns "". applyFilters first sets isSearch to false and then assigns consignorl, consigneel, number, S_Date and e_Date through filterValue. getSearchData keeps its own structure. It returns early on null, sets isSearch to false and page to 1, parses entry 7 into isHaveSearch, calls applyFilters with entries 2, 3, 4, 5 and 6, sets page to 1 again and calls callInitData.

The early isSearch = false before the parse stays on purpose. If parseInt throws, the state must be the same as today: isSearch false, page 1, filter fields untouched. The existing comment that no later field is updated remains true. The order in which the five fields are assigned stays the same, and nothing between those assignments can throw, so the end state is identical.

Wiring the click needs care. Subclasses override findViewById, which runs before initView, and a few of them override onClick. A subclass may already attach its own listener to the reselect view inside that hook, and I must not overwrite it. So initView attaches a listener only when refreshView is non-null and hasOnClickListeners() returns false. I use an anonymous View.OnClickListener that calls reselect rather than registering `this`. A subclass that overrides onClick without calling super would otherwise swallow the tap, and it would also receive clicks for an id it never expected. The existing onClick stays untouched.

Take a concrete case. The array has entry 2 as "A1", entries 3 to 6 empty and entry 7 as "1". Under the present lines, getSearchData leaves number as "A1", the other filters empty, isSearch true, isHaveSearch 1 and page 1. If the list comes back empty and the subclass calls showCover, the secondary hint is INVISIBLE. Tapping reselect does nothing. Under the new lines the field values are exactly the same. Tapping reselect with an attached ManageBidFragment at index 4 calls startCheckActivity. Without one, clearSearch leaves number as "", isSearch false, isHaveSearch 0, page 1, and callInitData reloads. If the subclass shows the cover again, setNullData now makes the secondary hint VISIBLE, because isHaveSearch is 0.

A second case: mainActivity.fragments is null when the fragment attaches and is filled in later. Today manageBidFragment stays null permanently. With the change, the first tap on reselect finds the now-populated entry and opens the search screen.

Some edge cases need checking. A null or too-short array, or a null host, returns null from the lookup and never indexes out of bounds. clearSearch on a fragment whose subclass loads data in callInitData behaves like a fresh first-page search with no filters, which matches how getSearchData resets paging. state and quote are not touched by either path, as today. A subclass that gives reselect its own listener keeps full control.

Several comments must change to match. The class comment needs to describe the lookup and the reselect behaviour. The isSearch comment must mention that clearSearch clears it. The page comment must mention that clearSearch resets it. The onAttach comment about a null array making reselect throw is no longer true and is replaced.

A test should pin down the following. getSearchData with the "A1" array gives the same field values as before. A non-numeric entry 7 still throws and leaves the filters unchanged. clearSearch resets every filter, isSearch, isHaveSearch and page, and calls callInitData exactly once. The lookup returns null for a null array, a short array and a wrong type at index 4, with no exception. A click on the reselect view calls startCheckActivity when an added ManageBidFragment is present and falls back to clearSearch when it is not. A listener that a subclass set in findViewById survives initView.

@@ -1,10 +1,13 @@
 /*
  * Base class for bid-list fragments hosted by MainActivity: it inflates a shared layout, finds an
  * empty-state cover and a DragListView, and keeps search filters and a page number for subclasses
- * to use when they load data. On attach it casts the host to MainActivity and takes the fifth
- * entry of that activity's fragment array as the ManageBidFragment. getSearchData copies filter
- * strings into the fields, resets paging and calls the subclass's callInitData. showCover then
- * shows the cover and sets the secondary hint's visibility from isHaveSearch.
+ * to use when they load data. On attach it casts the host to MainActivity and looks up the fifth
+ * entry of that activity's fragment array as the ManageBidFragment, repeating the lookup when it
+ * is needed later. getSearchData copies filter strings into the fields, resets paging and calls
+ * the subclass's callInitData; clearSearch drops every filter and reloads the same way. showCover
+ * then shows the cover and sets the secondary hint's visibility from isHaveSearch. Tapping the
+ * cover's reselect text opens the manage screen's search, or clears the search and reloads when
+ * that screen is not available.
  */
 package com.valsano.logistics.base;
 
@@ -26,7 +29,7 @@
 public abstract class BaseBidFragment extends Fragment implements View.OnClickListener{
     /**
      * Set to true by getSearchData when at least one of the five filter strings is non-empty, and
-     * false otherwise.
+     * false otherwise. clearSearch sets it back to false.
      */
     public boolean isSearch;
     public String S_Date;
@@ -43,12 +46,16 @@
     public ImageView emptyIconIv;
     public DragListView dragListView;
     /**
-     * Starts at 1, and getSearchData sets it back to 1 so that a new search begins from the first
-     * page.
+     * Starts at 1, and getSearchData and clearSearch set it back to 1 so that a new search begins
+     * from the first page.
      */
     public int page;
     public String state,quote;
     ManageBidFragment manageBidFragment;
+    /**
+     * Position of the ManageBidFragment in the host activity's fragment array.
+     */
+    private static final int MANAGE_BID_INDEX = 4;
     public BaseBidFragment() {
         S_Date = "";
         e_Date = "";
@@ -60,11 +67,25 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity) context;
-        if (mainActivity.fragments != null) {
-            // The entry at index 4 is cast to ManageBidFragment; if the array is null,
-            // manageBidFragment stays null and reselect would throw.
-            manageBidFragment = (ManageBidFragment) mainActivity.fragments[4];
-        }
+        // The fragment array may not exist yet when this fragment is attached, so reselect
+        // repeats the lookup before it uses the result.
+        manageBidFragment = findManageBidFragment();
+    }
+
+    /**
+     * Returns the entry at MANAGE_BID_INDEX of the host's fragment array when it is a
+     * ManageBidFragment, or null when the host, the array or that entry is not available.
+     */
+    private ManageBidFragment findManageBidFragment() {
+        if (mainActivity == null || mainActivity.fragments == null
+                || mainActivity.fragments.length <= MANAGE_BID_INDEX) {
+            return null;
+        }
+        Object candidate = mainActivity.fragments[MANAGE_BID_INDEX];
+        if (candidate instanceof ManageBidFragment) {
+            return (ManageBidFragment) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +105,15 @@
         refreshView = view.findViewById(R.id.tv_place_reselect);
         subEmptyHintTv = view.findViewById(R.id.tv_place1);
         emptyIconIv = view.findViewById(R.id.iv_place);
+        // A listener set by a subclass in findViewById is kept as it is.
+        if (refreshView != null && !refreshView.hasOnClickListeners()) {
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reselect();
+                }
+            });
+        }
 
     }
 
@@ -127,36 +157,7 @@
         // parseInt throws NumberFormatException if entry 7 is null or not numeric, and then no
         // field after this line is updated.
         isHaveSearch = Integer.parseInt(strings[7]);
-        if (strings[5] != null && !strings[5].isEmpty()) {
-            consignorl = strings[5];
-            isSearch = true;
-        } else {
-            consignorl = "";
-        }
-        if (strings[6] != null && !strings[6].isEmpty()) {
-            consigneel = strings[6];
-            isSearch = true;
-        } else {
-            consigneel = "";
-        }
-        if (strings[2] != null && !strings[2].isEmpty()) {
-            number = strings[2];
-            isSearch = true;
-        } else {
-            number = "";
-        }
-        if (strings[3] != null && !strings[3].isEmpty()) {
-            S_Date = strings[3];
-            isSearch = true;
-        } else {
-            S_Date = "";
-        }
-        if (strings[4] != null && !strings[4].isEmpty()) {
-            e_Date = strings[4];
-            isSearch = true;
-        } else {
-            e_Date = "";
-        }
+        applyFilters(strings[2], strings[3], strings[4], strings[5], strings[6]);
         page = 1;
         callInitData();
 
@@ -175,8 +176,50 @@
     }
 
     private void reselect() {
-        manageBidFragment.startCheckActivity();
-
+        if (manageBidFragment == null) {
+            manageBidFragment = findManageBidFragment();
+        }
+        if (manageBidFragment != null && manageBidFragment.isAdded()) {
+            manageBidFragment.startCheckActivity();
+            return;
+        }
+        // Without the manage screen there is no search page to open, so the current filters are
+        // dropped and the first page is loaded again.
+        clearSearch();
+
+    }
+
+    /**
+     * Drops every filter set by getSearchData, sets isHaveSearch to 0, goes back to the first
+     * page and reloads through callInitData, as if no search had been made.
+     */
+    public void clearSearch() {
+        applyFilters("", "", "", "", "");
+        isHaveSearch = 0;
+        page = 1;
+        callInitData();
+    }
+
+    /**
+     * Stores the five filter strings, turning null or empty ones into "", and sets isSearch to
+     * true only when at least one of them is non-empty.
+     */
+    private void applyFilters(String searchNumber, String startDate, String endDate,
+                              String consignor, String consignee) {
+        isSearch = false;
+        consignorl = filterValue(consignor);
+        consigneel = filterValue(consignee);
+        number = filterValue(searchNumber);
+        S_Date = filterValue(startDate);
+        e_Date = filterValue(endDate);
+    }
+
+    private String filterValue(String value) {
+        if (value != null && !value.isEmpty()) {
+            isSearch = true;
+            return value;
+        }
+        return "";
     }
 
 }
